The trace catalog tests read each trace constant through one map only: LOGIN through descTraza, INICIO_DIA through txnDescr, and so on. If two of those constants were given the same value, the entries would share one key, and the current checks could still pass. Likewise, nothing stops CAMBIO_NIP from resolving to the operation key of vault funding or account search, even though the test name says those must not be confused. I want the suite to fail clearly, naming the pair, whenever trace constants collide or CAMBIO_NIP picks up one of those operation keys.

Today every assertion in this class is a lookup. It takes a constant, reads one map with it and compares the text that comes back. For the error catalogs in the cr package that is enough to catch a collision inside the catalog. Each of the six cr constants used here has its own message checked, so if two of them shared a value, one message check would fail. The trace catalog is different. Trazas keeps several maps, and each trace constant here is read through only some of them. LOGIN is read only through descTraza. INICIO_DIA is read only through txnDescr. TRANS_DEPOSITO_CUENTA, BUSCAR_CUENTA_ID and TRANS_DOTACION_BOVEDA are read only through claveOperacion. CAMBIO_NIP is read only through descTraza, and only to confirm that it has no entry there.

Take an example. Suppose LOGIN and INICIO_DIA were renumbered to the same value. descTraza.get(LOGIN) can still give "PETICION LOGIN" and txnDescr.get(INICIO_DIA) can still give "INICIO_DIA", because each map may hold just one entry for that shared key. The suite stays green, yet a login trace and a start-of-day trace now carry the same code. The same blind spot exists between LOGIN and the three operation constants, and between CAMBIO_NIP and any constant that has no descTraza entry. If CAMBIO_NIP equalled TRANS_DOTACION_BOVEDA, the assertNull on descTraza would pass as long as vault funding has no descTraza entry. The claveOperacion check would still read "TEDOTBOV", because it looks up TRANS_DOTACION_BOVEDA and not CAMBIO_NIP. A test named lasTrazasNoConfundenCambioNipNiDotacionBoveda would then pass with exactly that confusion in place.

I see two gaps. First, for CAMBIO_NIP itself I add two assertNotEquals checks to the existing test. They require that claveOperacion.get(Trazas.CAMBIO_NIP) is neither "TEDOTBOV" nor "TECONCTAAH". With the collision above, the lookup gives "TEDOTBOV" and the first check fails. With the constants as intended, the lookup gives some other key or null, and both checks pass. A null result still passes, so the test does not start requiring a claveOperacion entry for CAMBIO_NIP that nobody has defined.

Second, for the trace constants as a group, I compare the constants directly instead of adding more lookups. More lookups would need expected texts that this class does not pin today, such as the txnDescr of LOGIN, and I would be guessing them. Direct comparison needs no new data. A small private helper, assertCodigosDistintos, takes a catalog label, the constant names and the constant values. It compares every pair with assertNotEquals and puts both names in the message. Then a failure says which pair clashes instead of showing two unrelated texts. The values go into an Object array, so whatever numeric type the constants have is boxed and compared with equals. All trace constants probably share one type, so two equal codes always compare as equal. The helper first checks that the names array and the values array have the same length. A mismatch there would otherwise shift the names in every message.

I considered applying the helper to the cr constants too. As explained above, the message checks already catch collisions there, so that would add nothing. Constante and Estatus each use one constant here, so there is no pair to compare. I keep the new test to the six Trazas constants this class already uses. That gives fifteen pairs, and I add no constant the class does not already reference.

The new imports are assertNotEquals, used in both new places, and assertTrue, used for the length check in the helper. Both are static members of org.junit.Assert, from the library the file already uses.

Two comments stop being accurate. The class header says each assertion reads one entry and compares text, which is no longer true once constants are compared with each other, so I reword it. The comment in losDemasCatalogosDescribenSusCodigos about the separate Trazas maps is still right, but I extend it. It should say that each trace constant is read through one map only, and that their codes are compared directly in the new test.

The existing checks all stay exactly as they are. No expected text changes, and nothing is loosened. The new checks fail only when two of the listed trace constants share a value, or when CAMBIO_NIP resolves to one of the two operation keys that the test name says must stay apart.

@@ -1,12 +1,16 @@
 /*
- * Checks the static lookup maps of several catalogs of error, status and trace codes. Each
- * assertion reads one entry by its constant key and compares the text, so a renumbered constant or
- * an edited message fails here. The tests share no state and can run in any order.
+ * Checks the static lookup maps of several catalogs of error, status and trace codes. Most
+ * assertions read one entry by its constant key and compare the text, so a renumbered constant or
+ * an edited message fails here. The trace constants are also compared with each other, because
+ * each of them is read through one map only and a shared value would not show in those lookups.
+ * The tests share no state and can run in any order.
  */
 package net.syvotro.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -41,7 +45,8 @@
         assertEquals("BAJA", Estatus.descError.get(Estatus.ESTATUS_BAJA));
         assertEquals("PETICION LOGIN", Trazas.descTraza.get(Trazas.LOGIN));
         // Trazas keeps separate maps keyed by the same trace constants: a description, a
-        // transaction description and an operation key, and each is checked here.
+        // transaction description and an operation key, and each is checked here. Each constant is
+        // read through one map only, so lasConstantesDeTrazasSonDistintas compares their codes.
         assertEquals("INICIO_DIA", Trazas.txnDescr.get(Trazas.INICIO_DIA));
         assertEquals("AHDEPO", Trazas.claveOperacion.get(Trazas.TRANS_DEPOSITO_CUENTA));
     }
@@ -67,5 +72,31 @@
         // The two constants must map to distinct operation keys.
         assertEquals("TECONCTAAH", Trazas.claveOperacion.get(Trazas.BUSCAR_CUENTA_ID));
         assertEquals("TEDOTBOV", Trazas.claveOperacion.get(Trazas.TRANS_DOTACION_BOVEDA));
+        // CAMBIO_NIP must not resolve to either of those operation keys. A null result passes,
+        // since CAMBIO_NIP is not required to have an operation key of its own.
+        assertNotEquals("TEDOTBOV", Trazas.claveOperacion.get(Trazas.CAMBIO_NIP));
+        assertNotEquals("TECONCTAAH", Trazas.claveOperacion.get(Trazas.CAMBIO_NIP));
+    }
+
+    @Test
+    public void lasConstantesDeTrazasSonDistintas() {
+        // Two trace constants sharing a value would share one entry in every Trazas map, and the
+        // single-map lookups above could still pass. Comparing the constants names the pair.
+        assertCodigosDistintos("Trazas",
+                new String[] { "LOGIN", "INICIO_DIA", "TRANS_DEPOSITO_CUENTA", "BUSCAR_CUENTA_ID",
+                        "TRANS_DOTACION_BOVEDA", "CAMBIO_NIP" },
+                new Object[] { Trazas.LOGIN, Trazas.INICIO_DIA, Trazas.TRANS_DEPOSITO_CUENTA, Trazas.BUSCAR_CUENTA_ID,
+                        Trazas.TRANS_DOTACION_BOVEDA, Trazas.CAMBIO_NIP });
+    }
+
+    private static void assertCodigosDistintos(String catalogo, String[] nombres, Object[] codigos) {
+        // The names only label the failure message, so they must line up with the codes.
+        assertTrue(catalogo + ": nombres y codigos no coinciden", nombres.length == codigos.length);
+        for (int i = 0; i < codigos.length; i++) {
+            for (int j = i + 1; j < codigos.length; j++) {
+                assertNotEquals(catalogo + ": " + nombres[i] + " y " + nombres[j] + " comparten codigo",
+                        codigos[i], codigos[j]);
+            }
+        }
     }
 }
